The address row on the exchange confirmation screen shows only the address text. Someone with several saved addresses, perhaps two people at the same place, cannot tell from it who will receive the item, even though each address carries a recipient name and phone number. Show the recipient's name and phone above the address, both when the default address is preselected and when the user picks another one. If one of the two is missing, show the other; if both are missing, the row should look as it does today. What is submitted, and when submitting is allowed, must not change.

The row is filled in two places: when the select-address event arrives, and when the address list contains an entry with status "1". Both build `address` from `getDetailReceivAddress()` and `getDetailed()` and pass exactly that string to `convertAddress`. Nothing about the person goes on screen in either place, although this is where the user checks the order before confirming it.

The data is already at hand. The event branch copies the name and phone into the fresh `addressBean` with `setUser_name` and `setUser_phone`, then displays only `address`. In the list branch `addressBean` is the entry itself, so the same getters are available there. No extra request or presenter work is needed; the gap is only in how the row's text is put together.

The tempting shortcut is to prepend the recipient to `address` itself, since both places already display that field. I don't want that. The field's own comment says its emptiness decides whether items whose type is not "1" can be submitted. With a name mixed in, an entry with a blank address but a filled name would count as having an address. So `address` keeps its present value, and the recipient is joined only at the moment of display.

Since both places need the same text, I put the joining in one private method, `getAddressText()`, which reads `addressBean` and `address`. Both fields are set before either call: the event branch fills the new bean and then `address`, and the loop assigns `addressBean = list.get(i)` and then `address`. A second small method, `getRecipientText`, builds the name and phone part, which keeps the rules for missing values apart from the rule about the address.

Take a picked address with name "Ann", phone "555-0100" and address text "12 Hill Road". Today the row shows "12 Hill Road". With the new lines it shows "Ann  555-0100" on the first line and "12 Hill Road" on the second, while `address` is still "12 Hill Road". For a list with statuses "0" and then "1", the loop still stops at the second entry, and it is that entry's recipient and address that appear. The first entry's name never reaches the row, because the display call sits inside the status check.

Missing values need care, because plain concatenation would print the word "null" on the screen. Each of the two parts is therefore tested with `TextUtils.isEmpty` first, and the two-space gap is added only when a name is already there. With the phone missing the first line is just "Ann"; with the name missing it is just "555-0100". With neither, `getAddressText()` returns `address` alone, with no blank line above it, so that row is the same as now.

The opposite case is an entry that has a recipient but an empty address. Showing "Ann" alone there would suggest that something usable is selected, while the emptiness rule would still refuse to submit a physical item. So an empty `address` is returned unchanged before the recipient is considered, and the row stays as blank as it is today for such an entry.

I separate the recipient from the address with a line break rather than more spaces. An address can be long, and the name is easier to find when it always starts the first line. The row's layout probably wraps already, since addresses vary in length, but it still has to be checked that it has no fixed height that would cut off the second line. If it were limited to a single line, the text should still be readable with the name first.

The details page opens this screen with an item and a quantity, and that call is unaffected: no public signature changes and no new argument is needed. Three comments need attention. The one on `addressBean` speaks only of the id, the one in the event branch likewise mentions only what the request sends, and the one in the loop says that the second pass shows its address. Each should say that the name and phone are now displayed, while the id remains the only part sent.

A test should pin down the text for the four combinations of name and phone, each with a non-empty address, plus a recipient with an empty address. It should drive both routes, the select-address event and a list with a status "1" entry, since the point is that they agree. It should also confirm that a physical item with a recipient but an empty address still cannot be submitted, because that is what would break if someone later folded the recipient into `address`.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for exchanging one item for points and submits the exchange
  * through DetailsPresenter. initViewAndData attaches the presenter, renders the item and quantity
  * from the arguments, and requests the address list. getAddressListSuccess and the select-address
- * event both set address and addressBean, which onClicked reads when the user confirms the dialog.
+ * event both set address and addressBean, which onClicked reads when the user confirms the dialog;
+ * the address row shows the recipient's name and phone above the address.
  * A successful exchange broadcasts a refresh event and moves on to SubmitFragment, and
  * onDestroyView detaches the presenter.
  */
@@ -58,12 +59,13 @@
 
     /**
      * Text of the chosen address; while it is null or empty, items whose type is not "1" cannot be
-     * submitted.
+     * submitted. It never contains the recipient, which getAddressText adds for display only.
      */
     private String address;
     /**
-     * Only its id is sent with the exchange; it is set from the address list or the select-address
-     * event, and becomes null after an empty list.
+     * Only its id is sent with the exchange, while its name and phone are shown in the address row;
+     * it is set from the address list or the select-address event, and becomes null after an empty
+     * list.
      */
     private AddressResBean addressBean=new AddressResBean();
 
@@ -154,6 +156,40 @@
         dataBinding.convertToolbar.title.setText(R.string.convert_title);
     }
 
+    /**
+     * Text for the address row: the recipient of addressBean on the first line and address on the
+     * second. Without a recipient it is address alone, and an empty address is returned as it is,
+     * so that a name never stands there as if an address were chosen.
+     */
+    private String getAddressText() {
+        if(TextUtils.isEmpty(address)){
+            return address;
+        }
+        String recipient=getRecipientText(addressBean);
+        if(TextUtils.isEmpty(recipient)){
+            return address;
+        }
+        return recipient+"\n"+address;
+    }
+
+    /**
+     * Name and phone separated by two spaces; a missing one is left out, and the result is empty
+     * when both are missing.
+     */
+    private String getRecipientText(AddressResBean entity) {
+        StringBuilder recipient=new StringBuilder();
+        if(!TextUtils.isEmpty(entity.getUser_name())){
+            recipient.append(entity.getUser_name());
+        }
+        if(!TextUtils.isEmpty(entity.getUser_phone())){
+            if(recipient.length()>0){
+                recipient.append("  ");
+            }
+            recipient.append(entity.getUser_phone());
+        }
+        return recipient.toString();
+    }
+
     private void showDialog() {
         new CommonDialog()
                 .setTitle(getString(R.string.submit_dialog_title))
@@ -170,13 +206,13 @@
         if(event.getEventCode()==EventCode.EVENT_CODE_SELECT_ADDRESS) {
             AddressResBean data = (AddressResBean) event.getData();
             // Copies only the id, name and phone into a fresh bean; of these, the exchange request
-            // sends only the id.
+            // sends only the id, and the address row shows the name and phone.
             addressBean=new AddressResBean();
             addressBean.setId(data.getId());
             addressBean.setUser_name(data.getUser_name());
             addressBean.setUser_phone(data.getUser_phone());
             address=data.getDetailReceivAddress()+data.getDetailed();
-            dataBinding.convertAddress.setText(address);
+            dataBinding.convertAddress.setText(getAddressText());
         }
     }
 
@@ -198,12 +234,12 @@
             // addressBean stays the last entry.
             for(int i=0;i<list.size();i++){
                 // For example, with statuses "0" then "1", the first pass shows the prompt, and
-                // the second shows its address and stops, leaving addressBean on that second
-                // entry.
+                // the second shows its recipient and address and stops, leaving addressBean on
+                // that second entry.
                 addressBean = list.get(i);
                 address=addressBean.getDetailReceivAddress()+addressBean.getDetailed();
                 if(list.get(i).getStatus().equals("1")){
-                    dataBinding.convertAddress.setText(address);
+                    dataBinding.convertAddress.setText(getAddressText());
                     break;
                 }
                 address="";
